Attack-drone flight math runs on every tick for each drone, and the aim check runs on each aim request. Today the velocity step builds a scratch array on every call, and the aim check tests every component with three finiteness checks before it starts summing. This is needless garbage and branching in a per-tick path. The step and aim check should do less work per call, with results identical to today's for every input, including NaN and infinite components.

`step` is the per-tick velocity update. `DroneEntity` feeds it the drone's flight velocity each tick, so its cost scales with drones times ticks. Each call allocates two arrays. The returned array has to stay, because callers keep it as the new command vector. The `delta` array, though, is pure scratch that only lives across one loop. It can become three local doubles, which the JIT keeps in registers with no escape analysis needed. The loop over `desired` and `velocity` is only three iterations, so unrolling it into straight-line code is also clearer.

`validAim` loops over the three components and calls `Double.isFinite` on `target[i]`, `eye[i]` and `view[i]` before accumulating. That is nine checks per call, and they are redundant. The final test is `distanceSquared <= 64 && viewLengthSquared >= 0.99 && viewLengthSquared <= 1.01`. A NaN anywhere makes its sum NaN, and every comparison with NaN is false. An infinite target or eye component gives either an infinite difference, which squares to +Infinity and fails `<= 64`, or Infinity minus Infinity, which is NaN. An infinite view component squares to +Infinity and fails `<= 1.01`. So the result is false in exactly the cases the checks caught. The sums themselves are also unchanged. The old accumulation starts at 0 and adds non-negative squares in index order, and `0 + a` is exactly `a`. Writing `dx * dx + dy * dy + dz * dz` therefore gives bit-identical values.

I considered going further in `step`. One option is to avoid the second `Math.sqrt` by comparing `change` against `MAX_ACCELERATION` squared. Another is to avoid the first by comparing squared length against the cap ratio. Both move the threshold by rounding at the exact boundary, because `0.1 * 0.1` is not exactly the double nearest 0.01, and `0.1 / sqrt(change)` rounds differently from the squared comparison. The tests converge velocities onto 1.2 and onto the 0.22-scaled value, so I would rather keep the arithmetic exactly as it is. The only changes are removing the allocation and indexing, so every result stays bit-for-bit the same. The `change == 0` and `length == 0` guards stay as they are.

Here is one example. For `step(new double[3], {0, 0, 10})` the length is 10 and the scale is `min(0.22, 0.12) = 0.12`. That gives `dz = 1.2` and `change = 1.44`. The limit is then `0.1 / 1.2`, and the result is `{0, 0, 0.1}`, the same as now, since the same operations run in the same order. A second example is `validAim({0, NaN, 1}, eye, view)`. Today it returns false at the finiteness check on the second component. After the change `dy` is NaN, so `distanceSquared` is NaN, `NaN <= 64` is false, and the result is still false.

The comment in `validAim` currently says non-finite components "already returned false". That will no longer be true, so I rewrite it to explain that NaN and infinities propagate into the sums and fail the range checks. The comments in `step` about the speed cap and the acceleration limit stay accurate. `blockImpact` already returns early and allocates nothing, so I leave it alone.

The existing tests already pin the NaN case, the 8 versus 8.1 distance boundary, the non-unit view vector and the step convergence. Useful additions would be an infinite target component, an eye and target that are both infinite (the Infinity minus Infinity case), and an infinite view component, all asserting false. That keeps the removed explicit checks covered.

@@ -15,36 +15,34 @@
 	}
 
 	public static boolean validAim(double[] target, double[] eye, double[] view) {
-		double distanceSquared = 0;
-		double viewLengthSquared = 0;
-		for (int i = 0; i < 3; i++) {
-			if (!Double.isFinite(target[i]) || !Double.isFinite(eye[i]) || !Double.isFinite(view[i])) return false;
-			distanceSquared += (target[i] - eye[i]) * (target[i] - eye[i]);
-			viewLengthSquared += view[i] * view[i];
-		}
+		double dx = target[0] - eye[0];
+		double dy = target[1] - eye[1];
+		double dz = target[2] - eye[2];
+		double distanceSquared = dx * dx + dy * dy + dz * dz;
+		double viewLengthSquared = view[0] * view[0] + view[1] * view[1] + view[2] * view[2];
 		// The target must lie within distance 8 of the eye (64 is 8 squared), and the view vector
-		// must be unit length to within about one percent. Any non-finite component has already
-		// returned false.
+		// must be unit length to within about one percent. A non-finite component makes its sum NaN
+		// or +Infinity, and both fail these comparisons, so no separate finiteness check is needed.
 		return distanceSquared <= 64 && viewLengthSquared >= 0.99 && viewLengthSquared <= 1.01;
 	}
 
 	public static double[] step(double[] velocity, double[] desired) {
-		double length = Math.sqrt(desired[0] * desired[0] + desired[1] * desired[1] + desired[2] * desired[2]);
+		double x = desired[0];
+		double y = desired[1];
+		double z = desired[2];
+		double length = Math.sqrt(x * x + y * y + z * z);
 		// The target speed is capped at 0.22 per unit of desired length or at MAX_SPEED. For
 		// example, length 10 gives min(0.22, 0.12) = 0.12, a target speed of 1.2. A zero desired
 		// vector aims at rest.
 		double scale = length == 0 ? 0 : Math.min(0.22, MAX_SPEED / length);
-		double[] delta = new double[3];
-		double change = 0;
-		for (int i = 0; i < 3; i++) {
-			delta[i] = desired[i] * scale - velocity[i];
-			change += delta[i] * delta[i];
-		}
+		double dx = x * scale - velocity[0];
+		double dy = y * scale - velocity[1];
+		double dz = z * scale - velocity[2];
+		double change = dx * dx + dy * dy + dz * dz;
 		// The change toward the target velocity is limited to MAX_ACCELERATION in length. A change
 		// of 0.5 is scaled by 0.2, and a change under 0.1 is applied whole.
 		double limit = change == 0 ? 0 : Math.min(1, MAX_ACCELERATION / Math.sqrt(change));
-		return new double[] { velocity[0] + delta[0] * limit, velocity[1] + delta[1] * limit,
-				velocity[2] + delta[2] * limit };
+		return new double[] { velocity[0] + dx * limit, velocity[1] + dy * limit, velocity[2] + dz * limit };
 	}
 
 	public static boolean blockImpact(double[] before, double[] after, double[] current) {
